The reply list always hides the reply button on its rows, so a screen that shows the replies to a comment has no way to let a reader answer one particular reply. A screen should be able to opt in: while it has asked to hear about reply button taps, the button appears on every row, and tapping it hands over that row's reply. A screen can start or stop listening at any time, and rows already displayed should follow. Screens that do not opt in must keep the hidden button, and handling of likes must not change.

When a row is bound today, tv_reply is set to View.GONE unconditionally, and the comment above it says the button is hidden on every row of this list. No condition is attached to that call, so a screen that wants readers to answer an individual reply has no supported way to bring the button back. The view is already looked up and held by the holder; what is missing is a way for the screen to say that it wants the button, and somewhere to send the tap.

The smallest signal that covers both needs is a listener. If a screen registers one for the reply button, it plainly wants the button shown; if it has none, a visible button would do nothing when tapped. A separate boolean switch would allow a state where the button is visible and dead, or where a listener waits behind a hidden button. Tying visibility to the listener rules out both, and it leaves only one setter to call.

The obvious shortcut is to add a second method to OnReplyListener. I decide against it, because ReplyFragment implements that interface and passes itself to setReplyListener. A new abstract method would stop it compiling, and a default method would depend on the language level and desugaring the build is set up for, which I would have to check. Worse, that fragment already registers for likes, so visibility based on the same field would make the button appear there without anyone asking for it. A separate interface, OnReplyButtonListener, keeps the two interests apart.

The names sit close together, so I choose them with care. setReplyListener already exists and is about likes despite its name, and renaming it would break its caller. Putting the word Button into the new interface, its setter and its callback makes clear which control each one refers to.

There is a timing question. The existing listener field is documented as replaceable at any time because it is read at click time, and the new one can follow that for the tap itself. Visibility is different: it is settled when a row is bound, so a listener registered after the rows are on screen would otherwise leave them without a button until they happened to be rebound. The new setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged when that differs. Swapping one listener for another changes nothing visible, so it triggers no rebind, and the next tap reaches the new listener anyway.

That call comes from RecyclerView's adapter class, which BaseRecyclerViewAdapter probably extends, given that it is parameterised with a RecyclerView.ViewHolder; I take that as settled once it compiles. The usual rules then apply to the new setter: it belongs on the main thread and should not be called while the list is computing a layout. Registering during screen setup, right after constructing the adapter, is safe, because notifying before anything observes the adapter has no effect.

Take a reply with an appreciate count of 3, bound in a screen that only calls setReplyListener. Under the present lines its button is GONE and the count reads "3". Under the new lines the reply button listener is null, so the button is still GONE and the count still reads "3". Now take the same reply in a screen that has also registered for the reply button. Today there is nothing to register with and the button stays GONE; afterwards it is VISIBLE, and one tap calls onReplyButtonClick once with that same NewsReplyItem.

Holder reuse matters here just as it does for the badges. A holder that showed the button may be rebound after the listener has been cleared, so the new condition has to set VISIBLE or GONE in every case and not merely switch the button on. The click handler is replaced on each bind, so a recycled row reports its current reply and not the previous one. It also checks for null at click time, which covers a tap arriving between clearing the listener and the rebind.

I set no text on the button. Whatever item_comment gives tv_reply will appear, and since this list has never shown it, that label still has to be checked on a device before a screen opts in. One comment becomes false and another incomplete, and both need to follow the behaviour: the one saying the button is hidden on every row, and the class description, which should mention the second listener.

A test should pin down four things: with no reply button listener, a bound row has the button GONE; with one, it is VISIBLE and a tap delivers the bound item; registering or clearing after binding notifies observers, while replacing one listener with another does not; and a tap on the like area still reaches only the OnReplyListener.

@@ -3,7 +3,8 @@
  * count and tier, plus two badges. The user id passed to the constructor is compared with each
  * reply's user id to decide one badge, and the other badge follows the reply's author flag.
  * Tapping the like area hands the reply to an OnReplyListener registered through setReplyListener,
- * if one has been set.
+ * if one has been set. The reply button is shown only while an OnReplyButtonListener is registered
+ * through setReplyButtonListener, and tapping it hands the reply to that listener.
  */
 package com.dortenor.billiards.ui.adapter;
 
@@ -28,6 +29,11 @@
      * time because it is read at click time.
      */
     private OnReplyListener mListener;
+    /**
+     * May be null, in which case the reply button is hidden on every row. Visibility is decided
+     * when a row is bound, while a tap reads this field at click time.
+     */
+    private OnReplyButtonListener mReplyButtonListener;
     /**
      * Replies whose user id equals this value get the tv_louzhu badge.
      */
@@ -84,8 +90,13 @@
         holder.tv_comment_create.setText(item.getCreated());
         // The count is turned into a string so setText treats it as text and not as a resource id.
         holder.tv_zan.setText(item.getAppreciateCount() + "");
-        // The reply button is hidden on every row of this list.
-        holder.tv_reply.setVisibility(View.GONE);
+        // The reply button only makes sense when somebody handles its taps, so it stays hidden
+        // until a listener is registered for it.
+        if (mReplyButtonListener != null) {
+            holder.tv_reply.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_reply.setVisibility(View.GONE);
+        }
         holder.tv_duan.setText(item.getDuan());
 
         //0:作者
@@ -102,6 +113,16 @@
         } else {
             holder.tv_louzhu.setVisibility(View.GONE);
         }
+
+        //回复
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyButtonListener != null) {
+                    mReplyButtonListener.onReplyButtonClick(item);
+                }
+            }
+        });
 
         //点赞回复
         holder.layout_zan.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +147,27 @@
     public void setReplyListener(OnReplyListener listener){
         this.mListener = listener;
     }
+
+    //回复
+    public interface OnReplyButtonListener {
+        /**
+         * Called with the reply of the row whose reply button is clicked.
+         */
+        void onReplyButtonClick(NewsReplyItem item);
+    }
+
+    /**
+     * Shows the reply button on every row and sends its taps to the given listener. Passing null
+     * hides the button again. Call it on the main thread.
+     */
+    public void setReplyButtonListener(OnReplyButtonListener listener) {
+        boolean wasShown = mReplyButtonListener != null;
+        boolean isShown = listener != null;
+        this.mReplyButtonListener = listener;
+        // Replacing one listener with another leaves the rows looking the same, so they are only
+        // bound again when the button appears or disappears.
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
+    }
 }
